When the charger reports a mode or status that has no name in the app's resource arrays, such as a negative value or one past the end of the array, the main page's once-per-second refresh throws and the app stops. Such slots should keep working and show a blank mode or status text, while known values show their names exactly as today.

Each second, initMainPageTvs writes every occupied slot's texts. It turns the raw Config values into names by indexing straight into the resource arrays: modeArray[Config.batteryMode[i]] and statusArray[Config.batteryNowDoing[i]]. The only protection is for statuses above 128, which are written back into Config as 5 first. Anything else outside the array goes in unchecked. That covers a negative value, a status between the last named entry and 128, or any mode past the last named entry. The result is an ArrayIndexOutOfBoundsException. It is thrown inside the main-thread handler's case 1, so nothing catches it and the app ends. A single odd byte from the device is enough to do that.

I want one small static lookup that returns the name when the index is inside the array and an empty string otherwise. initMainPageTvs calls it for both the mode and the status. A blank fits this screen best, because an empty slot already shows blank texts. A blank also adds no new wording that would need translating. I do not want to clamp the value into range the way the 128 rule does. Clamping would show a wrong but plausible name, and writing it back into Config would also change what initMainPageIvs and other readers see. The 128 rule stays exactly as it is, because status 5 has a real meaning for the images. The lookup also returns blank when the array is null. The arrays are static and filled in onCreate, so this is cheap insurance rather than the point of the change.

Two examples show the difference. With batteryNowDoing at -1, the current code throws when it indexes statusArray. With the new lookup, the status text is empty and the capacity, voltage, current, time and temperature texts are still written. With batteryMode equal to modeArray.length, the same thing happens to the mode text. With batteryNowDoing at 200, both versions first store 5 and then show the name at index 5, so nothing changes there. In-range values return the same string as the direct index, and the mode text keeps its trailing + "".

The comment on the modeArray and statusArray fields currently says every value must lie within the array's length. That stops being a hard requirement for the main page, so the comment has to say what happens now instead. DetailActivity still indexes the two public arrays directly. It probably needs the same treatment, but that belongs to that screen. The lookup is private, so nothing else sees a new name.

A test should check four cases. A negative index gives an empty string. An index equal to the array length gives an empty string. Index 0 and the last index give the stored names. A null array gives an empty string.

@@ -147,8 +147,8 @@
 	
 	/**
 	 * Loaded from resources in onCreate. Config.batteryMode and Config.batteryNowDoing values are
-	 * used directly as indexes into these arrays, so each value must lie within its array's
-	 * length.
+	 * used as indexes into these arrays. On the main page a value outside an array's length is
+	 * shown as blank text instead of a name.
 	 */
 	public static String[] modeArray;//mode array
 	public static String[] statusArray;//status array
@@ -545,7 +545,9 @@
 				batteryFour[i][3].setVisibility(View.GONE);
 				batteryFour[i][4].setVisibility(View.GONE);
 			} else {// exist
-				String modename = modeArray[Config.batteryMode[i]];//change sys mode to mode name
+				// A mode or status that has no entry in its array shows as blank text instead of
+				// throwing out of the refresh.
+				String modename = nameAt(modeArray, Config.batteryMode[i]);//change sys mode to mode name
 				mainModeTV[i].setText(modename + "");
 				
 				// Statuses above 128 are written back into Config as 5 before indexing, so other
@@ -553,7 +555,7 @@
 				if (Config.batteryNowDoing[i] > 128) {
 					Config.batteryNowDoing[i] = 5;
 				}
-				String statusName = statusArray[Config.batteryNowDoing[i]];//change sys state to state name
+				String statusName = nameAt(statusArray, Config.batteryNowDoing[i]);//change sys state to state name
 				mainStatusTV[i].setText(statusName);
 				mainCapacityTV[i].setText(Config.batterymAh[i] + "mAh");
 				// Voltage and current are whole thousandths formatted by getThree; for example,
@@ -613,6 +615,18 @@
 	public String[] getStatusArray() {
 		statusArray = this.getResources().getStringArray(R.array.statusarray);
 		return statusArray;
+	}
+	
+	/*
+	 * look up the name for a device value; a value outside the array gives an empty string
+	 */
+	private static String nameAt(String[] names, int index) {
+		// The device may report a negative value, or one past the last named entry. Such values
+		// give an empty text rather than an exception on the main thread.
+		if (names == null || index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
 	}
 	
 	public void listenMainDetailBtn() {
